A catalogue node loses part of itself whenever it is passed through a Parcel: its exam id, course id, star value and last-watched flag come back as 0, null or false, so a screen that receives the node can open the wrong paper or drop its stars and "continue learning" marker. Screens also cannot update these four values on a node they hold, and the course id cannot even be read. All four should survive the trip and be readable and settable. The best practice record and the ranking may stay behind, as today.

The node has two kinds of fields today: those that cross a Parcel and those that quietly do not. The comment above bestExercise says so openly: contentId, courseId, star and lastWatch are left out together with bestExercise and top3, and after a round trip they read as null, 0 or false. Nothing fails when that happens. The receiving side gets an object that looks complete, and a lost star value cannot be told apart from a node that really has none.

This matters because nodes do travel. StudyModule reads its children with createTypedArrayList(ChildrenModel.CREATOR), so a whole module takes its nodes through this code. On the reading side, NewChannelSecondListActivity puts getContentId into the "paperId" extra, draws as many stars as getStar says and checks isLastWatch. Whether that screen itself receives parcelled nodes still has to be checked, but these are the values a screen acts on, and they are the ones being dropped.

Take a node with id 12, exerciseCount 5, contentId 305, courseId "c7", star 3 and lastWatch true. Under the present lines the last thing written is exerciseCount, and the last thing read is exerciseCount. The copy has id 12 and exerciseCount 5, but contentId 0, courseId null, star 0 and lastWatch false. A "paperId" built from that copy is "0". With the new lines the same trip goes on to write 305, "c7", 3 and 1, and the copy reads them back as 305, "c7", 3 and true, so the paper id becomes "305".

The second half of the need is access. contentId, star and lastWatch each have a getter with no setter next to it, and courseId has no accessor at all. The only constructor takes a Parcel, so code holding a node has no ordinary way to say that the user has just earned another star or has just left this node. It would have to fetch the catalogue again. Carrying courseId across the Parcel would also be pointless if nobody could read it at the far end.

I append the four values after exerciseCount, in the order contentId, courseId, star, lastWatch. They could go beside the fields they sit next to in the declaration, with contentId straight after id, but that would shift the reads that already work for no benefit. Appending leaves the existing sequence exactly where it is, so the only thing to compare between the two methods is the tail. The comment in writeToParcel already demands matching positions, and the new reads and writes follow it.

The flag needs a small encoding. Parcel has writeBoolean, but only from API level 29, and I do not want the model to depend on the device version for one bit. Writing 1 or 0 with writeInt and reading it back with a comparison against 0 works everywhere and fits the int calls around it. A byte would do as well, but it saves nothing worth having, since a Parcel stores a byte in a full int slot anyway.

I deliberately leave bestExercise and top3 out. They hold BrushRecordModel, and whether that class can be parcelled has to be checked before anything here writes it. Forcing it through writeValue would compile and then throw at run time if the class turned out not to be supported. The four simple values need no such assumption. The field comment is narrowed to name only the two that remain behind, and it still warns that both are null after a round trip.

The typed list deserves a thought, because several nodes sit one after another in the same Parcel. Each node consumes its own share through the constructor, so one missing or extra read in the first node would corrupt every node after it. Here each node writes four more values and reads four more, so the second node starts where the first one ends. That is why the reads and writes must change together, and why the constructor comment now lists the whole sequence.

A null courseId is an ordinary case, since the server may well leave it out. writeString accepts null and readString returns null, so the field arrives as it left. The new getter passes it through ValueUtils.nonNullString, as getName does, so a caller probably gets an empty string rather than null. The setter stores what it is given. contentId stays a plain int, so 0 still has to be read as no id, exactly as it does now.

The setters do no checking. star is stored as given, and a negative number simply makes the loop that draws stars run zero times. setLastWatch touches only this node: marking one as last watched does not clear another, because a node knows nothing of its siblings. I say both things in the comments, since the second is an easy mistake for a screen that moves the marker from one node to the next.

Callers will notice one difference: a node that has been through a Parcel now reports its real exam id, stars and marker where it used to report 0, 0 and false. That is the purpose of the change. Names and return types of the existing getters stay as they are, so nothing that calls them needs touching. A Parcel is not meant for storage, so the longer layout should hurt nobody, though it is worth confirming that no code marshals these nodes to disk.

A test should build a node through the setters' values, write it, rewind the Parcel and compare all four fields, once with lastWatch true and once with it false. It should include a null courseId. The most valuable case is a typed list of two nodes with different values, because a mismatch between reads and writes shows up in the second node even when the first looks right. A last check should confirm that getBestExercise is still null after the trip, so that the remaining limit is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * A child node in a course catalogue: an entry with a name, level, completion rate, counts of
  * child items and papers, a star value, its best practice record, a top-three ranking and a
- * last-watched flag. Only eight fields cross a Parcel, and they are written and read in the same
- * order. The only declared constructor takes a Parcel.
+ * last-watched flag. Every int, string and boolean field crosses a Parcel, and they are written
+ * and read in the same order. The best practice record and the top-three ranking do not cross it.
+ * The only declared constructor takes a Parcel.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -31,15 +32,16 @@
     private int exerciseCount; //试卷数量
     private int star;
     /**
-     * This field is not parcelled, and neither are top3, contentId, courseId, star or lastWatch.
-     * After a round trip they come back as null, 0 or false.
+     * This field is not parcelled, and neither is top3. After a round trip both fields are null.
+     * All the other fields of the node keep their values.
      */
     private BrushRecordModel bestExercise; // "最佳试卷"的记录
     private List<BrushRecordModel> top3; // "排行榜"的记录
     private boolean lastWatch; // 为“继续学习”准备的字段:是否是上次离开时看到的节点
 
     /**
-     * Reads id, name and description, then five ints, in the order writeToParcel writes them.
+     * Reads id, name and description, then five ints, then contentId, courseId, star and
+     * lastWatch, in the order writeToParcel writes them.
      * Skipping or reordering a read shifts every later field.
      */
     protected ChildrenModel(Parcel in) {
@@ -51,6 +53,11 @@
         this.childCount = in.readInt();
         this.itemCount = in.readInt();
         this.exerciseCount = in.readInt();
+        this.contentId = in.readInt();
+        this.courseId = in.readString();
+        this.star = in.readInt();
+        // Written as 1 or 0, see writeToParcel.
+        this.lastWatch = in.readInt() != 0;
     }
 
     public int getId() {
@@ -65,6 +72,25 @@
         return contentId;
     }
 
+    /**
+     * Sets the exam id. This is not the node's own id, which setId changes.
+     */
+    public void setContentId(int contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * The null case is routed through ValueUtils.nonNullString here, while setCourseId assigns
+     * whatever string it receives.
+     */
+    public String getCourseId() {
+        return ValueUtils.nonNullString(courseId);
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getName() {
         return ValueUtils.nonNullString(name);
     }
@@ -109,6 +135,13 @@
         return star;
     }
 
+    /**
+     * Stores the star value as given; no range is checked here.
+     */
+    public void setStar(int star) {
+        this.star = star;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -150,6 +183,14 @@
 
     public boolean isLastWatch() {
         return lastWatch;
+    }
+
+    /**
+     * Marks or unmarks this node only. A caller that moves the mark to another node must also
+     * clear it on the node that had it before.
+     */
+    public void setLastWatch(boolean lastWatch) {
+        this.lastWatch = lastWatch;
     }
 
     @Override
@@ -169,6 +210,11 @@
         dest.writeInt(this.childCount);
         dest.writeInt(this.itemCount);
         dest.writeInt(this.exerciseCount);
+        dest.writeInt(this.contentId);
+        dest.writeString(this.courseId);
+        dest.writeInt(this.star);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+        dest.writeInt(this.lastWatch ? 1 : 0);
     }
 
     public static final Creator<ChildrenModel> CREATOR = new Creator<ChildrenModel>() {
